Asking the map about a key that was never recorded crashes. `getUsageCount` and `getTypeCount` (both through `getCount`), and `getUniqueCallMapValues`, throw a NullPointerException when the key has no entry. They should answer naturally instead. An unrecorded element has a count of 0 and no unique call values. Callers should be able to query any element without first checking that it was stored.

`getCount` looks the key up in the given table and goes straight into a for-each loop over the result. `Hashtable.get` returns null for a key that has no entry, so the loop throws a NullPointerException. The same happens in `getUniqueCallMapValues`, which iterates `usage.get(key)` directly. The doc comment on `getCount` turns this into a precondition ("The key must already have an entry"), but the precondition makes little sense for a counting query. If nothing was ever recorded for an element, the answer to "how often does this key refer to that value" is 0, not a crash. Likewise, a key with no recorded calls has no unique call values.

I want the answer to follow from the data rather than pushing the burden onto every caller. The alternative would be to make callers test membership first. But the class exposes no per-key membership check for that. The key arrays from `getCallMapKeys` and `getTypeMapKeys` would force a linear scan on each query. `getValues` already behaves the tolerant way: a name that matches no key yields an empty array. So returning 0 and an empty array brings these two lookups in line with the existing name-based ones. I keep the counting loop in `getCount` as it is. The only change there is that a missing set short-circuits to 0 before the loop. In `getUniqueCallMapValues` the looked-up set goes into a local variable, and a null set returns a zero-length `String[]`.

Both doc texts need updating. The comment on `getCount` currently states the opposite of the new behaviour. The inline comment in `getUniqueCallMapValues` says the key must have been stored, which also stops being true. The remark that the result is only ever 0 or 1 still holds, because the values are still held in a set.

Edge cases: a null key still throws, because `Hashtable.get(null)` itself throws. That is not a missing entry, so I leave it alone. A key that was stored in one table but not the other is the most likely way to hit the bug. `store` only creates a set in the table it was given, so an element passed to `putCall` but never to `putType` has no entry in `type`. `getTypeCount` on it should now give 0. A caller will notice that these methods return 0 or an empty array where they used to throw. No other result changes.

For an example, suppose only `putCall(a, b)` was made. Today `getUsageCount(a, b)` gives 1, `getTypeCount(a, b)` throws, and `getUniqueCallMapValues(c)` throws for any unstored `c`. Afterwards `getUsageCount(a, b)` still gives 1, `getTypeCount(a, b)` gives 0, and `getUniqueCallMapValues(c)` gives an array of length 0. A test should cover exactly these three cases. It should also check that a key present in the table still counts a matching value as 1 and a non-matching value as 0.

@@ -26,13 +26,15 @@
 	}
 	
 	/**
-	 * The key must already have an entry; a missing key gives a null set. The values are held in a
+	 * A key that was never stored has no usages, so the count is 0. The values are held in a
 	 * set, so the result is only ever 0 or 1.
 	 */
 	public int getCount(SourceElement key, SourceElement value,Hashtable<SourceElement,HashSet<SourceElement>> table)
 	{
+		HashSet<SourceElement> usages = table.get(key);
+		if(usages == null)
+			return 0;
 		int cnt = 0;
-		HashSet<SourceElement> usages = table.get(key);
 		for(SourceElement e : usages)
 		{
 			if(e.equals(value))
@@ -80,8 +82,12 @@
 	public String[] getUniqueCallMapValues(SourceElement key)
 	{
 		HashSet<String> set = new HashSet<String>();
-		// Collapses elements with equal full names into one string; the key must have been stored.
-		for(SourceElement e : usage.get(key))
+		// Collapses elements with equal full names into one string; a key that was never stored
+		// gives an empty array.
+		HashSet<SourceElement> calls = usage.get(key);
+		if(calls == null)
+			return new String[0];
+		for(SourceElement e : calls)
 		{
 			set.add(e.fullName());
 		}
